The wish page decides what back does, and which page name it reports, by asking the result fragment whether it is hidden. Showing and hiding are committed as ordinary fragment transactions that run a moment later, so that answer lags behind what the page has just decided. A quick second back press reloads the pool again instead of leaving. A back press right after a wish leaves the page instead of closing the result. Early or fast page-name reports can name the wrong page. Back, the page name and repeated wishes should follow the latest decision immediately.

Today the activity keeps no state of its own about the result page. `getPageName` and `onBackPressed` both ask `petitionResultFragment.isHidden()`. `setResultShown` only builds a transaction that shows or hides that fragment and calls `commit()`. A plain `commit()` does not run the transaction; it queues it for the main thread. So between the call and the moment the fragment manager executes the queue, `isHidden()` still reports the old visibility. The program's own test shows the delay: after calling `onBackPressed` it has to wait until `petitionResultFragment.isHidden` turns true.

That lag turns into wrong behaviour in a few concrete sequences.

Take a double back press on the result page. The first press sees `isHidden()` false, queues a hide and calls `petitionPoolFragment.reload()`. If the second press arrives before the queue has run, `isHidden()` is still false. It queues a second hide and reloads the pool a second time. The user stays on the page, although the first press already closed the result and the second should leave.

The reverse happens right after a wish. `onWish` calls `setResultShown(true)`, which queues a show. The result fragment was hidden when it was added, so until that show runs, `isHidden()` is true. A back press in that window goes straight to `getOnBackPressedDispatcher().onBackPressed()`. The page is left even though the user just asked for the result.

The page name has the same weakness, plus one more. Before the transaction in `onCreate` has run, the result fragment is not even added. A fragment that was never hidden answers `isHidden()` with false. If the base activity asks for the page name during or just after `super.onCreate`, which is probably how reporting works, `getPageName` returns "petition-pool-result" for a page that is about to show only the pool. Right after a wish or a back, it can also report the name of the page being left.

The fix I want is to make the activity the owner of the decision. I will add a private boolean, `resultShown`, that `setResultShown` updates at the moment it is called, before committing. `getPageName` and `onBackPressed` will read this flag instead of the fragment. The transactions still run later, but everything that decides behaviour sees the latest intent at once. `setResultShown` will also return early when asked for the state already recorded. That makes a repeated wish a no-op rather than a second show transaction, and it is what lets a second back press fall through to leaving the page.

One alternative is to switch to `commitNow()` so that `isHidden()` is current when the call returns. I prefer the flag. `commitNow()` cannot be used while the fragment manager is already executing transactions. It would also still leave `getPageName` wrong before the `onCreate` transaction has run. The flag keeps the existing commit style and covers every case with one field.

Recreation needs a thought. `onCreate` drops the restored pool and result fragments and adds fresh ones, with the result hidden in the same transaction. The flag starts out false on a new activity instance, which already matches. I will still set it to false next to the initial `hide` so the two visibly belong together, and extend the comment there. I will not try to carry the shown state across recreation. The fresh result fragment would have to be shown without whatever the wish produced, and that is a different question from this lag.

The other paths stay as they are. With the result hidden, back still calls `getOnBackPressedDispatcher().onBackPressed()`. With it shown, back still calls `setResultShown(false)` and then `petitionPoolFragment.reload()`. A signed-out user on `onWish` still goes to `PathHelper.PathAuth` and the result stays hidden. The pool fragment is still never hidden by `setResultShown`. The doc comment on `setResultShown` says each call commits its own transaction, which stops being true for calls that repeat the recorded state, so I will rewrite it. I will also add a short note in `onWish` that a second wish changes nothing.

Other code may want to know the same thing without reaching into the fragment, so I will add a small public read accessor for the flag. Existing callers keep working. The test still reads `petitionResultFragment.isHidden` directly, and after `onBackPressed` it still waits for the real hide. That hide is still committed, because the result was shown through `onWish` and `setResultShown(true)`, which is probably how the test gets there, so the flag is true when back is pressed.

Two worked examples. First, a wish and then an immediate back. Today `onWish` queues a show, `isHidden()` is still true when back arrives, and the dispatcher takes the user off the page. With the new lines, `setResultShown(true)` sets `resultShown` to true before committing, back sees true, queues the hide, reloads the pool, and the user stays on the pool page. Second, a double back press from the result. Today both presses see `isHidden()` false, so there are two hides, two reloads, and the user does not leave. With the new lines the first press flips `resultShown` to false and reloads once. The second sees false and leaves through the dispatcher.

One edge case is the flag drifting from the fragment. Only this class changes the result fragment's visibility, and `onCreate` removes any restored copies, so the two can only differ for the short window while a transaction is queued. That window is exactly where the flag should win.

A test should pin down three things. Two `onBackPressed` calls in a row from the shown result, without waiting in between, should finish the activity and reload the pool only once. A back press issued directly after `onWish`, before the fragment manager runs, should hide the result and not leave. `getPageName` should return "petition-pool" right after `setResultShown(false)` and "petition-pool-result" right after `setResultShown(true)`, without waiting for the transactions.

@@ -30,10 +30,17 @@
     public final WishPoolFragment petitionPoolFragment = new WishPoolFragment();
     public final WishResultFragment petitionResultFragment = new WishResultFragment();
 
+    /**
+     * Whether the result page is meant to be shown. Transactions committed with commit() run later,
+     * so isHidden() on the result fragment lags behind the last call to setResultShown; this flag
+     * changes at the moment of the call and is what the page name and back read.
+     */
+    private boolean resultShown = false;
+
     @Override
     public String getPageName() {
         String pageName;
-        if (!petitionResultFragment.isHidden()) {
+        if (this.resultShown) {
             pageName = "petition-pool-result";
         } else {
             pageName = "petition-pool";
@@ -53,7 +60,10 @@
         transaction.add(R.id.container, this.petitionPoolFragment);
         transaction.add(R.id.container, this.petitionResultFragment);
         // Hidden in the same transaction that adds it, so the pool is the one page shown at first.
+        // The flag starts in step with that, also after a recreation where fresh fragments replace
+        // the restored ones.
         transaction.hide(this.petitionResultFragment);
+        this.resultShown = false;
         transaction.commit();
         this.petitionPoolFragment.onWishListener = new WishPoolFragment.OnWishListener() {
             @Override
@@ -67,6 +77,8 @@
                 }
 
                 if (!needLogin) {
+                    // A second wish while the result is shown, or already on its way, changes
+                    // nothing.
                     WishActivity.this.setResultShown(true);
                 }
 
@@ -75,10 +87,17 @@
     }
 
     /**
-     * Each call commits its own transaction and changes only the result fragment's visibility; the
-     * pool fragment is never hidden here.
+     * Each call that changes the wanted state commits its own transaction and changes only the
+     * result fragment's visibility; the pool fragment is never hidden here. The state is recorded
+     * at once, even though the transaction runs later, and a call asking for the state already
+     * recorded commits nothing.
      */
     public final void setResultShown(boolean shown) {
+        if (shown == this.resultShown) {
+            return;
+        }
+
+        this.resultShown = shown;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (shown) {
             transaction.show(this.petitionResultFragment);
@@ -91,14 +110,22 @@
 
     @Override
     public void onBackPressed() {
-        if (this.petitionResultFragment.isHidden()) {
+        if (!this.resultShown) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             this.setResultShown(false);
             // Runs after the hide is queued, so the pool reloads whenever the result page is
-            // closed by back.
+            // closed by back. The flag is already false here, so a second back press leaves the
+            // page even if the hide has not run yet.
             this.petitionPoolFragment.reload();
         }
     }
 
+    /**
+     * Whether the result page is shown or about to be, counting transactions not yet run.
+     */
+    public final boolean isResultShown() {
+        return this.resultShown;
+    }
+
 }
